The bind-public-account screen repeats the same few statements over and over. Each of the three prefill steps copies the same "if the extra is non-empty, fill the field and the request" shape. Validation reads and trims every input twice, once to check it and once to store it. The same short-toast call is written out in seven places, and the minimum length of two is a bare number repeated three times. Tidy this so each rule is stated once. Nothing the user sees may change: prefilling, the order of the checks, the messages, what gets saved, and when the screen closes all stay as they are.

Today initView reads four extras, sets the contract id on the shared request, and then has three near-identical blocks. Each block tests one extra with TextUtils.isEmpty, and only when the extra is non-empty does it put the value into its DelEditText and the matching request setter. The fields differ but the shape is identical. The setter also differs, so I can't fold everything into one call without passing a setter around. That would be awkward in this code style.

judgeViewData is where the duplication is worst. For each of detBankNumber, detBankAccount and detBankName it calls getText().toString().trim() once for the length check. Then, after all three checks pass, it calls the same chain again to copy the values into the request. So six identical reads cover three values. Each branch also has its own Toast.makeText(...).show() call, followed by return false. The limit 2 appears three times with nothing naming it.

The toast boilerplate turns up again in onSaveBrandContractSuccess, onError, onNetError and onMsg. Every call passes PublicAccountAddActivity.this and Toast.LENGTH_SHORT. Some pass a string resource id and some pass text (e.toString() or the message string).

My plan has four parts. First, I add a small prefill helper that takes a DelEditText and a value, sets the text only when the value is non-empty, and returns whether it did. Each prefill then shrinks to "if prefill succeeded, call the setter". That keeps the setters explicit and the condition in one place.

Second, judgeViewData reads the three trimmed values once into locals, in the same number, account, name order. It then chains three calls to a hasMinLength helper with ||. Each call shows its own message and returns false when the value is shorter than the limit. Because || short-circuits, the first failure stops the chain. So only the first failing field produces a toast, exactly as the else-if chain does now. The same locals then go into setBankAccount, setBankName and setBankNumber, so what is checked is exactly what is stored.

Third, the limit becomes a MIN_INPUT_LENGTH constant of 2, placed next to the request field. Fourth, two private toastShort overloads wrap Toast.makeText, one taking an int resource id and one taking a CharSequence, and every existing toast call goes through them.

I considered keeping the reads lazy, so a field is only read when its check runs. Reading all three up front costs three getText calls that have no side effects, and the code reads much more simply. The result is the same, because the check order and messages don't depend on when the text was read.

I also considered dropping the non-empty guards in initView and calling the setters unconditionally. That could change what the request holds when an extra is missing. The comment there promises the request field stays unset until a save, and I don't want to depend on the request's defaults, so the guard stays.

The overloads need a little care. R.string constants are int, so toastShort(R.string.save_success) resolves to the int version and still calls the resource overload of makeText. e.toString() and message are Strings, so they resolve to the CharSequence version, just as the direct calls do now. A null message reaches makeText through the same overload as before, so its behaviour does not change. I name the helpers toastShort rather than something more generic. The base activity probably defines helpers of its own, and a private method that collides with an inherited one would not compile.

To make sure nothing changes, take the input " 7 " in the number field with valid values elsewhere. Today the first check trims it to "7", sees length 1 < 2, shows h_qsrdgzh and returns false, so nothing is sent. With the new lines, number is "7", hasMinLength compares 1 against MIN_INPUT_LENGTH 2, shows h_qsrdgzh and returns false. The || chain stops, so the account and name messages are never shown. Now take number "12", account " AB ", name "XY". Today all checks pass and the request receives "12", "AB" and "XY". With the new lines the locals hold "12", "AB" and "XY", all three helpers return true, and the same values reach the setters before showLoading and saveBrandContract run in onClick. A test should pin down exactly these cases: the first-failure-only message, the trimmed values stored, and prefilled values kept when an extra is non-empty. It should also check that an empty extra leaves both the field and the request untouched.

The comments need a few updates. The validation comment refers to the constant instead of a literal two, and a short note explains that each field is read once and reused. The prefill comment in initView stays true as written. The imports don't change: TextUtils is still used inside the prefill helper, and Toast inside the toast helpers. Callers see nothing different. The onClick entry point and the intent extras are untouched, so the InvitationSignActivity launch intent and the generated binder's call to onClick keep working.

@@ -53,6 +53,9 @@
      */
     BrandContractRequest request = new BrandContractRequest();
 
+    // Minimum number of characters each trimmed bank field must have before it can be saved.
+    private static final int MIN_INPUT_LENGTH = 2;
+
     @Override
     protected void initView() {
         mPresenter = new PublicAccountPresenter();
@@ -65,19 +68,25 @@
 
         // Only non-empty extras prefill; the others leave the field blank and the request field
         // unset until a save.
-        if (!TextUtils.isEmpty(bankAccount)) {
-            detBankAccount.setText(bankAccount);
+        if (prefill(detBankAccount, bankAccount)) {
             request.setBankAccount(bankAccount);
         }
-        if (!TextUtils.isEmpty(bankName)) {
-            detBankName.setText(bankName);
+        if (prefill(detBankName, bankName)) {
             request.setBankName(bankName);
         }
-        if (!TextUtils.isEmpty(bankNumber)) {
-            detBankNumber.setText(bankNumber);
+        if (prefill(detBankNumber, bankNumber)) {
             request.setBankNumber(bankNumber);
         }
 
+    }
+
+    // Puts a non-empty value into the field and reports whether it did so.
+    private boolean prefill(DelEditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        editText.setText(value);
+        return true;
     }
 
     @Override
@@ -109,31 +118,51 @@
 
     // 验证输入信息
     private boolean judgeViewData() {
+        // Each field is read and trimmed once; the same values are checked and then stored.
+        String number = trimmedText(detBankNumber);
+        String account = trimmedText(detBankAccount);
+        String name = trimmedText(detBankName);
         // Checks run in the order number, account name, bank name, and only the first failure is
-        // reported. Each trimmed value needs at least two characters; for example " 7 " trims to
-        // "7", length 1, and is rejected.
-        if (detBankNumber.getText().toString().trim().length() < 2) {
-            Toast.makeText(PublicAccountAddActivity.this, R.string.h_qsrdgzh, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (detBankAccount.getText().toString().trim().length() < 2) {
-            Toast.makeText(PublicAccountAddActivity.this, R.string.h_qsrkhmc, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (detBankName.getText().toString().trim().length() < 2) {
-            Toast.makeText(PublicAccountAddActivity.this, R.string.h_qsrkhyhmc, Toast.LENGTH_SHORT).show();
+        // reported. Each trimmed value needs at least MIN_INPUT_LENGTH characters; for example
+        // " 7 " trims to "7", length 1, and is rejected.
+        if (!hasMinLength(number, R.string.h_qsrdgzh)
+                || !hasMinLength(account, R.string.h_qsrkhmc)
+                || !hasMinLength(name, R.string.h_qsrkhyhmc)) {
             return false;
         }
         // Runs only after all three checks pass, and overwrites any values prefilled in initView
         // with the current trimmed text.
-        request.setBankAccount(detBankAccount.getText().toString().trim());
-        request.setBankName(detBankName.getText().toString().trim());
-        request.setBankNumber(detBankNumber.getText().toString().trim());
+        request.setBankAccount(account);
+        request.setBankName(name);
+        request.setBankNumber(number);
         return true;
+    }
+
+    // Shows the given message and returns false when the value is shorter than MIN_INPUT_LENGTH.
+    private boolean hasMinLength(String value, int messageId) {
+        if (value.length() < MIN_INPUT_LENGTH) {
+            toastShort(messageId);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(DelEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(PublicAccountAddActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(PublicAccountAddActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSaveBrandContractSuccess() {
         // Closes the screen once the presenter reports the save.
-        Toast.makeText(PublicAccountAddActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+        toastShort(R.string.save_success);
         finish();
     }
 
@@ -160,17 +189,17 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(PublicAccountAddActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+        toastShort(e.toString());
     }
 
     @Override
     public void onNetError() {
-        Toast.makeText(PublicAccountAddActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        toastShort(R.string.net_error);
     }
 
     @Override
     public void onMsg(String message) {
-        Toast.makeText(PublicAccountAddActivity.this, message, Toast.LENGTH_SHORT).show();
+        toastShort(message);
     }
 
     @Override
